When a request is started with a retry delay, a server that keeps answering 503 is retried forever. The caller's onFailure is never called and the request keeps coming back every few seconds for as long as the app runs. There is no way to say "try a few times, then give up". Callers need an optional cap on the number of 503 retries for one started request. Once the cap is used up, the last 503 should reach onFailure like any other error. Without a cap, behaviour must stay as it is today.

Today the worker runnable inside startRequest catches every exception from executeRequestSync. If the request is not cancelled, it checks three things: the exception's class is exactly ServerSideException, its status code is HttpStatus.SC_SERVICE_UNAVAILABLE, and mRetryDelay is zero or more. When all three hold, it posts a delayed runnable that calls startRequest(request) again after (int)(mRetryDelay * 1000) milliseconds. Otherwise it posts onFailure(ex). Nothing counts how often that delayed path has been taken, so a 503 that never clears loops without end.

The cause is simply that the retry decision has no memory. Every attempt goes through the public startRequest, which builds a fresh Handler and a fresh worker runnable. Nothing travels from one attempt to the next except the Request.Builder itself. The competition queries pass a RetryDelay to startGet, so they are exactly the callers that can end up waiting forever with no callback at all.

What I want is a per-object limit, settable by the subclass or the code that creates the anonymous request. It says how many times in a row a 503 may be retried for one startRequest call. A negative limit means unlimited and is the default, so every existing caller keeps today's behaviour without change. A limit of zero means no retry even when a delay is set. A positive limit n means at most n retries; the next 503 after those goes to onFailure.

The count itself should not live in a field. If I stored "retries done so far" on the object, I would have to decide when to reset it. I would also have to think about a second startRequest on the same object while the first chain is still waiting in a postDelayed. A field written from the handler thread and read on a RequestExecutor worker also adds a visibility question I would rather not have. Passing the count along the chain avoids all of that. startRequest stays public with the same signature and becomes a one-line entry point that begins a chain at zero. The real work moves into a private startAttempt(request, retriesDone). The delayed retry calls startAttempt(request, retriesDone + 1) instead of startRequest(request). Each chain then carries its own number, and a new startRequest always starts fresh.

The limit itself does go in a field, mMaxRetries, next to mRetryDelay and with the same default of -1. It is read on the worker thread just as mRetryDelay already is. Callers set it before starting the request, so it follows the same pattern as the existing option. I expose it through setMaxRetries and a matching getMaxRetries. These are the names users will call. No startGet overload takes the limit, because that would double the number of overloads for little gain.

The three-part retry condition is already hard to read inline, one anonymous class deep. Adding a fourth clause there would make it worse. I move the decision into a private shouldRetry(ex, retriesDone) next to the fields. It returns false unless the exception is a ServerSideException with status 503, and false when mRetryDelay is negative. Otherwise it returns true when mMaxRetries is negative or retriesDone is below mMaxRetries. The class comparison stays ex.getClass() == ServerSideException.class, so subclasses of ServerSideException are treated exactly as before.

The isCancelled check still wraps the whole catch branch and comes before shouldRetry. A cancelled request therefore neither retries nor fails, as before. A request cancelled while a retry is pending still gets one more attempt started by the delayed runnable; its result is then suppressed by the same check. That matches the current behaviour, and the cap does not change it.

Take a request started with startGet(url, 2f) whose server answers 503 every time. With the present lines and the default limit of -1, the attempts go on every two seconds and onSuccess or onFailure is never called. With setMaxRetries(3), the first attempt runs with retriesDone 0 and retries. The retries run with retriesDone 1, 2 and 3. At 3 the test 3 < 3 fails, so the fourth 503 in a row is posted to onFailure as the ServerSideException itself. That makes four attempts and about six seconds of waiting in all.

Now take the same request with setMaxRetries(0). The first 503 goes straight to onFailure, even though mRetryDelay is 2. Calling startGet(url, params) with no retryDelay sets mRetryDelay to -1. In that case shouldRetry returns false whatever the limit is, exactly as the old mRetryDelay >= 0 clause did.

A 503 followed by a success before the cap is reached still ends in onSuccess, delivered through the Handler of the attempt that succeeded. The delayed runnable runs on the original handler's thread and creates the next Handler there, so callbacks stay on the caller's thread. I keep the comment that explains this and add that the count moves forward by one.

The file header describes the retry rule. It has to say now that retries stop once the limit is used up and that the last 503 then reaches onFailure. The javadoc on mRetryDelay stays true, since startPost and startPath still leave the delay unchanged. The comment in startGet that says a 503 is not retried by default also stays true, because the default delay is still -1.

I considered honouring a server-sent retry interval or growing the delay after each attempt. Both go further than the gap at hand, and the first depends on what ServerSideException exposes, which I would have to check. A plain count is what the loop is missing, and it fits the existing float-delay option.

A test should drive a subclass whose executeRequestSync always throws a ServerSideException with status 503. With a small delay and a limit of two, it should check that executeRequestSync runs three times and onFailure runs once with that exception. With the default limit it should check that the attempts continue past any fixed number and onFailure never runs. With a limit of zero it should check that there is exactly one attempt. A non-503 error should still fail at once whatever the limit is. A test should also confirm that a second startRequest on the same object starts counting from zero again.

@@ -2,9 +2,10 @@
  * Sends an HTTP request that returns one JSON object, on the shared RequestExecutor, and turns it
  * into T through the subclass's parseJson on the worker thread. The result or error is posted to a
  * Handler created on the thread that called startRequest. A ServerSideException with status 503 is
- * retried after mRetryDelay seconds when that delay is zero or more; every other error goes to
- * onFailure. isCancelled is checked on the worker once the attempt ends, and true suppresses every
- * callback and retry.
+ * retried after mRetryDelay seconds when that delay is zero or more, at most mMaxRetries times in a
+ * row for one startRequest call when that limit is zero or more; once the limit is used up the 503
+ * goes to onFailure like every other error. isCancelled is checked on the worker once the attempt
+ * ends, and true suppresses every callback and retry.
  */
 package net.belnetec.androidsdk.common;
 
@@ -39,6 +40,21 @@
         mAccount = account;
     }
 
+    /**
+     * Limits how many times in a row a 503 answer is retried for one startRequest call. Zero turns
+     * retry off even when a retry delay is set; any negative value, the default, allows unlimited
+     * retries. Has no effect while the retry delay is negative.
+     */
+    public void setMaxRetries(int maxRetries)
+    {
+        mMaxRetries = maxRetries;
+    }
+
+    public int getMaxRetries()
+    {
+        return mMaxRetries;
+    }
+
     public void startGet(String url)
     {
         // Leaves mRetryDelay unchanged, which is -1 on a new object, so by default a 503 is not
@@ -75,6 +91,11 @@
     }
 
     public void startRequest(final Request.Builder request)
+    {
+        startAttempt(request, 0);
+    }
+
+    private void startAttempt(final Request.Builder request, final int retriesDone)
     {
         final Handler handler = new Handler();
 
@@ -105,10 +126,9 @@
                 {
                     if (!isCancelled())
                     {
-                        // Retry after a delay when the service is unavailable
-                        if (ex.getClass() == ServerSideException.class
-                            && ((ServerSideException)ex).getStatusCode() == HttpStatus.SC_SERVICE_UNAVAILABLE
-                            && mRetryDelay >= 0)
+                        // Retry after a delay when the service is unavailable and the retry limit
+                        // is not used up yet
+                        if (shouldRetry(ex, retriesDone))
                         {
                             handler.postDelayed(new Runnable()
                             {
@@ -116,8 +136,9 @@
                                 public void run()
                                 {
                                     // Runs on the handler's thread, so the new attempt creates its
-                                    // Handler there and its callbacks stay on the same thread.
-                                    startRequest(request);
+                                    // Handler there and its callbacks stay on the same thread. The
+                                    // retry count moves on by one along this chain.
+                                    startAttempt(request, retriesDone + 1);
                                 }
                             }, (int)(mRetryDelay * 1000));
                         }
@@ -145,6 +166,26 @@
      * unchanged.
      */
     private float mRetryDelay = -1;
+    /**
+     * Most 503 retries in a row for one startRequest call; any negative value means no limit.
+     */
+    private int mMaxRetries = -1;
+
+    private boolean shouldRetry(Exception ex, int retriesDone)
+    {
+        if (ex.getClass() != ServerSideException.class
+            || ((ServerSideException)ex).getStatusCode() != HttpStatus.SC_SERVICE_UNAVAILABLE)
+        {
+            return false;
+        }
+
+        if (mRetryDelay < 0)
+        {
+            return false;
+        }
+
+        return mMaxRetries < 0 || retriesDone < mMaxRetries;
+    }
 
     protected T executeRequestSync(Request.Builder request)
         throws IOException, ServerSideException, JSONException, ParseException, ClientSideException
